The grids built through `GridBuilder` crash when two of their items have the same key. A home group's key is only "group:" plus the category's id, so two categories that share an id get equal keys, and Compose throws as soon as both are on screen. Neither `addItems` overload guards against this. A repeated id in someone's data should not take the whole screen down: both items should appear, each as its own item. Items whose keys are already distinct must keep exactly the keys they have now, so that their saved state and position are unaffected.

Both `addItems` overloads in `GridBuilder` hand the caller's key function straight to `grid.items`, with only an unchecked cast in between. Whatever that function answers for an index becomes the key Compose uses for the item. Nothing on that path checks that two indexes get different answers.

Compose requires the keys of a lazy grid to be unique. When two items with equal keys are composed in the same measure pass, it throws an `IllegalArgumentException` saying that the key was already used. The failure therefore depends on scrolling: a grid with two equal keys far apart may work for a long time and crash only when both items come close enough to be composed together.

The key functions in this code can produce such a pair. `GroupKeyFactory` builds "group:" plus the id of the `CategoryItem`, and `IndexedKeyProvider` applies the factory to `items[index]` without looking at any other item. Two entries with the same id get the same key. The ids probably come from the user's playlist or provider data, so I don't want to rely on their being unique.

Take three groups with the ids 7, 9 and 7. Under the present lines the grid receives "group:7", "group:9" and "group:7", and it throws once the first and third are composed together. With the new lines it receives "group:7", "group:9" and "group:7#2", and all three are shown. For the ids 7, 9 and 11, the keys are the same three strings before and after.

I could put the index into the key in `GroupKeyFactory`, but the factory only receives the item, and an index in every key would defeat its purpose. Inserting one group at the top would change all the keys below it, and each item would lose its remembered state and its place. Dropping the second item is no better, because it hides content and makes the count disagree with the list. The right rule is that the first holder of a key keeps it, and only later holders get a different one.

The next question is where this rule belongs. `IndexedKeyProvider` has the whole list, but fixing it there would protect only the grids that use that class. `ActionBlock` calls both overloads, one with a content type function and one without, and the second grid can fail for the same reason if its keys repeat. `GridBuilder` is the point both pass through, so I wrap the key function there in a small private class, `DistinctKeys`. A null key function stays null and still means that the grid uses its default keys.

`DistinctKeys` works through the indexes in order and only as far as the one requested. Whether a key is a repeat depends only on the items before it, so the answer for an index does not depend on which index the grid asks for first. Asking for index 50 first computes the keys of 0 to 50, and asking for 51 afterwards adds just one more. A jump deep into a long list pays for the skipped keys once, which I accept because a key should be cheap to compute.

The new key must not collide with a real one either. Suppose the keys are "a", "a" and "a#2". The second item becomes "a#2", and the third then finds its own key taken, so it becomes "a#2#2". The loop continues until the set of used keys accepts a candidate. The last number tried is remembered per key, so a list with many equal keys does not start counting from 2 every time.

Today the key function is called afresh on every request, and remembering its answers could make them stale if a list changes in place under the same grid content. For that reason `DistinctKeys` still calls the function for the requested index and compares the answer with the one it has recorded. If they differ, it discards everything and works through the keys again. A change at an earlier index is noticed when that index is requested, which is enough to keep a changed item from being shown under its old key.

The type of the replacement key matters as well. On Android, the keys of a lazy grid have to be values that a `Bundle` can store, because item state is saved under them. A string satisfies this, so a repeated key of any type becomes a string made of the key, "#" and a number, while a first occurrence is passed on as the same object. A private key class would need to be parcelable for no benefit.

One limit remains. If the first of two equal groups disappears, the second becomes the first holder and takes over the plain key, along with any state saved under it. Two items that claim the same identity cannot be told apart better than by their order. The rule also covers only one `addItems` call, not the whole grid. `ActionBlock` uses the prefixes "h:" and "tile:" for its headers and tiles, and a replacement key still starts with "group:", so these do not meet.

Tests should call `addItems` with repeated keys and pin down "group:7", "group:9" and "group:7#2" for the ids 7, 9 and 7. They should also check that distinct keys come through unchanged, that "a", "a", "a#2" yields three different keys, and that requesting the last index first gives the same keys as going in order. One more case should replace an item in the list between two requests for its index and expect the new item's key. A composed grid with two equal ids on screen would confirm that the exception is gone. The comments on `GridBuilder`, `IndexedKeyProvider` and `GroupKeyFactory` should also say that keys may repeat and where they are told apart.

@@ -191,6 +191,49 @@
 private fun <T> unchecked(value: Any): T = value as T
 
 /**
+ * The keys of a grid's items, made distinct: Compose throws when two composed items have the same
+ * key. The first item with a key keeps it, a later one gets the key with "#" and a number (a
+ * string, which a Bundle can hold). The keys are worked out in order, up to the index asked for.
+ */
+private class DistinctKeys(private val keyOf: (Int) -> Any) : (Int) -> Any {
+    /** What keyOf answered for each index so far. */
+    private val plain = ArrayList<Any>()
+
+    /** The distinct key of each index so far. */
+    private val keys = ArrayList<Any>()
+    private val used = HashSet<Any>()
+
+    /** The last number tried for a plain key. */
+    private val numbers = HashMap<Any, Int>()
+
+    override fun invoke(index: Int): Any {
+        // The list may have changed in place: start over when the item's own key is another one.
+        if (index < plain.size && plain[index] != keyOf(index)) clear()
+        while (keys.size <= index) add(keyOf(keys.size))
+        return keys[index]
+    }
+
+    private fun add(key: Any) {
+        var number = numbers[key] ?: 1
+        var distinct = key
+        while (!used.add(distinct)) {
+            number++
+            distinct = "$key#$number"
+        }
+        numbers[key] = number
+        plain.add(key)
+        keys.add(distinct)
+    }
+
+    private fun clear() {
+        plain.clear()
+        keys.clear()
+        used.clear()
+        numbers.clear()
+    }
+}
+
+/**
  * LazyGridScope.item(key, full line, contentType) { content } under the name ActionBlock's home
  * tile grid calls (defaults bit 1: no content type): a tile.
  */
@@ -210,21 +253,29 @@
             unchecked<@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.() -> Unit>(content))
 }
 
-/** LazyGridScope.items(count, key, contentType) { index -> content } under the name ActionBlock's grids call. */
+/**
+ * LazyGridScope.items(count, key, contentType) { index -> content } under the name ActionBlock's
+ * grids call. The key function may answer the same key for several items: DistinctKeys tells them
+ * apart within one call.
+ */
 object GridBuilder {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun addItems(grid: androidx.compose.foundation.lazy.grid.LazyGridScope, count: Int, key: Function1<*, *>?, content: Function4<*, *, *, *, *>, mask: Int) =
-        grid.items(count, key?.let { unchecked<(Int) -> Any>(it) }, itemContent = unchecked<@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit>(content))
+        grid.items(count, key?.let { DistinctKeys(unchecked<(Int) -> Any>(it)) },
+            itemContent = unchecked<@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit>(content))
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun addItems(grid: androidx.compose.foundation.lazy.grid.LazyGridScope, count: Int, key: Function1<*, *>?, contentType: Function1<*, *>, content: Function4<*, *, *, *, *>) =
-        grid.items(count, key?.let { unchecked<(Int) -> Any>(it) }, contentType = unchecked<(Int) -> Any?>(contentType),
+        grid.items(count, key?.let { DistinctKeys(unchecked<(Int) -> Any>(it)) }, contentType = unchecked<(Int) -> Any?>(contentType),
             itemContent = unchecked<@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.grid.LazyGridItemScope.(Int) -> Unit>(content))
 }
 
-/** The key of the list item at an index: keyFactory of the item (kind 13, the home list's groups). */
+/**
+ * The key of the list item at an index: keyFactory of the item (kind 13, the home list's groups).
+ * Items the factory gives the same key share it here; GridBuilder makes the grid's keys distinct.
+ */
 class IndexedKeyProvider(private val keyFactory: Function1<*, *>, private val items: List<*>, private val kind: Byte) : (Int) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(index: Int): Any = (keyFactory as Function1<Any?, Any>).invoke(items[index])
@@ -235,7 +286,10 @@
     override fun invoke(index: Int): Any? = null
 }
 
-/** The key of a home group (kind 4): "group:" and the category's id. */
+/**
+ * The key of a home group (kind 4): "group:" and the category's id. Categories with the same id
+ * get the same key (see GridBuilder).
+ */
 class GroupKeyFactory(private val kind: Byte) : (Any?) -> Any {
     override fun invoke(item: Any?): Any = "group:" + (item as CategoryItem).id
 }
